The tornado water block and the two bending fluids are meant to be drawn in the same opaque blue, but the colour is written out twice as separate ARGB literals. Nothing guards the alpha byte. If either copy is later written as a plain RGB value such as 0x3F76E4, its top byte is zero, and that part renders fully transparent or no longer matches the other. The tint should come from one place. A colour given without an alpha byte should be treated as fully opaque, while colours that do state their alpha are used exactly as written.

Today the colour 0xFF3F76E4 appears twice. One copy is the return value of the `constantWaterTint` lambda in `registerColorHandlers`. The other is the argument to `FluidTintSources.constant` in `registerFluidModels`. The comment beside the block tint explains that the value is ARGB and that its leading FF byte means full opacity. That comment is the only thing protecting the alpha channel. The file header states the intent plainly: the block and the fluids are drawn in the same colour.

Two weaknesses follow. The first is drift. Changing the shade in one place and not the other breaks the promise in the header, and the code gives no hint that the two numbers are linked. The second is the input case that is easy to get wrong. Colour values are very often written as six hex digits. Written that way, 0x3F76E4 has a top byte of 00. Under the ARGB reading the comment gives, that is probably a fully transparent tint. The tornado water would then vanish, or the fluids would look wrong, with no error at all.

I want one source of truth: a private constant `WATER_TINT` that both registration methods read. Its value passes through a small helper, `opaqueTint`, that normalises the alpha. The rule is narrow on purpose. Only when the top byte is exactly zero do I OR in 0xFF000000. Any non-zero alpha is returned unchanged. A caller who deliberately asks for 0x80 alpha still gets it, and only the case of "no alpha written at all" is repaired.

I considered forcing alpha to FF in every case. That would silently override a translucent tint someone chose on purpose, which is more than this fix needs. I also considered rejecting an alpha-less value with an exception at class load. That is harsher than the problem deserves. The intent of a six-digit colour is obvious, and crashing client setup over it helps nobody. Normalising matches what the file already says it wants, an opaque colour.

Here are some example values. With the current literal, the block tint lambda returns 0xFF3F76E4 for every state, and the fluid source gets the same number. Under the new code, `opaqueTint(0xFF3F76E4)` returns 0xFF3F76E4 unchanged, so the rendered result today stays exactly the same. If the constant is later written as 0x3F76E4, `opaqueTint` sees that `color >>> 24` is 0 and returns 0xFF3F76E4. The same literal in today's code would be passed through as 0x003F76E4 and drawn transparent.

A few edge cases need care. Pure black written as 0x000000 becomes 0xFF000000, opaque black. That is the sensible reading of a six-digit colour. The unsigned shift `>>>` matters, because the constant is a negative int when its top bit is set. A signed shift would give -1 for 0xFF3F76E4, not 255. Comparing the shifted value to zero works either way, but `>>>` keeps the intent obvious. 0x803F76E4 keeps its 0x80 alpha.

`WATER_TINT` is a static final initialised by calling a static method declared below it. That is fine in Java, because the method body does not read other static fields. The constant holds its value before any of the three event handlers can run.

Everything else stays as it is: the entity renderer registration, the single-element tint list bound to `ModBlocks.TORNADO_WATER_BLOCK`, the vanilla water sprites, and the shared unbaked fluid model. The method names and signatures are untouched. The mod entrypoint probably still passes `registerRenderers` and `registerFluidModels` as method references to `modEventBus.addListener`, and those keep compiling. Two comments become partly false and must be fixed. The header sentence about the shared colour should say it comes from one constant, with alpha treated as opaque when missing. The inline note next to the lambda should stop describing the literal, since the lambda now returns the constant.

A test should pin down `opaqueTint` directly, which is why I leave it package-private rather than private. It should check four things: a six-digit colour gains FF alpha, a full ARGB value with FF passes through unchanged, a value with 0x80 alpha passes through unchanged, and zero maps to 0xFF000000. A second assertion can check that `WATER_TINT` equals 0xFF3F76E4, so the visible colour stays as it is today.

@@ -2,8 +2,9 @@
  * Registers client-side rendering for the mod's entities, the tornado water block and its two
  * custom fluids. Each of the three static methods takes one NeoForge registration event and passes
  * it everything for its category. The methods share no state and do not depend on each other's
- * order. The same opaque blue colour value is used both as the block tint and as the fluid tint,
- * so the block and the fluids are drawn in the same colour.
+ * order. A single blue colour constant is used both as the block tint and as the fluid tint, so the
+ * block and the fluids are drawn in the same colour. A colour written without an alpha byte
+ * (0xRRGGBB) is treated as fully opaque instead of fully transparent.
  */
 package com.milelor.waterbending.neoforge;
 
@@ -30,6 +31,24 @@
 
 public class NeoForgeClientSetup {
 
+    /**
+     * Teinte bleu eau partagée par le bloc et les fluides, au format ARGB.
+     * Passée par {@link #opaqueTint(int)} pour qu'une valeur écrite sans alpha reste opaque.
+     */
+    private static final int WATER_TINT = opaqueTint(0xFF3F76E4);
+
+    /**
+     * Normalise une teinte ARGB : sans octet alpha, elle devient opaque.
+     */
+    static int opaqueTint(int color) {
+        // A top byte of zero almost always means the colour was written as plain RGB, which would
+        // otherwise be drawn fully transparent. Any explicit non-zero alpha is kept as given.
+        if ((color >>> 24) == 0) {
+            return 0xFF000000 | color;
+        }
+        return color;
+    }
+
     /** Enregistre les renderers d'entités client. */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type is read with get() inside the event rather than when the class loads.
@@ -46,8 +65,8 @@
     /** Enregistre la teinte constante bleu eau du TornadoWaterBlock. */
     public static void registerColorHandlers(RegisterColorHandlersEvent.BlockTintSources event) {
         // The lambda ignores the block state, so every state of the block gets the same colour.
-        // The value is ARGB, and its leading FF byte means full opacity.
-        BlockTintSource constantWaterTint = state -> 0xFF3F76E4; // bleu eau constant
+        // WATER_TINT is ARGB and always carries an alpha byte, so the block is never transparent.
+        BlockTintSource constantWaterTint = state -> WATER_TINT; // bleu eau constant
         // The list holds a single tint source, and it is registered only for the tornado water
         // block.
         event.register(
@@ -63,7 +82,7 @@
                 new Material(Identifier.withDefaultNamespace("block/water_still"),   true),
                 new Material(Identifier.withDefaultNamespace("block/water_flow"),    true),
                 new Material(Identifier.withDefaultNamespace("block/water_overlay")),
-                FluidTintSources.constant(0xFF3F76E4)
+                FluidTintSources.constant(WATER_TINT)
         );
         // One unbaked model instance is registered for the source and flowing forms of both fluid
         // pairs, so trail water renders exactly like bend water. Giving the trail fluid its own
